On the customer screen, the order list gives no sign of what has just happened to the sale. When the cashier adds a product or corrects a quantity, the rows keep the same plain striping. On a long order the affected row may be outside the visible part of the list. Customers should be able to follow along: when a single line is new or altered, make its row stand out and bring it into view. A plain removal, or several lines changing together, should highlight nothing. A refresh that changes nothing should keep the current highlight without moving the list.

The row background in setup depends on one thing only, the position: white for even positions and #F2F5F8 for odd ones. refreshOrder fills mListOrderPro from the order, sets the empty label, count and total, and then calls notifyDataSetChanged. At no point does it ask how the new contents differ from the earlier ones, and it never asks the RecyclerView to move. So a customer sees a list that has been redrawn but gets no hint about which row to look at.

This matters most once an order is longer than the screen. A line appended at the bottom is bound only if the list happens to be scrolled there, and nothing in refreshOrder scrolls it. The count and total go up, yet the line responsible for that can stay out of sight. A corrected quantity is just as easy to miss, because its row keeps its usual stripe.

The obvious first idea is to use mCurOpPro, the product behind the header, and tint the row holding it. I don't want to rest on that. The activity that drives this screen passes its current product to refreshHead and its order to refreshOrder in separate calls, and I would have to check whether the current product is the same object as the order line, or already in the order at all. A selected product also isn't necessarily a changed line, and the change is what the customer needs to follow.

Comparing one refreshOrder call with the next avoids that question. Everything needed arrives in the order itself, the public methods keep their signatures, and the activity needs no new call. The screen only has to remember what it last showed.

What it remembers has to be text, not the OrderPro objects. The activity passes its mOrder field each time, so it is probably the same Order with the same line objects altered in place. If I kept references, the old and new quantity would be read from one object and always look equal. So mShownLines holds one string per line, built by lineText from the name, the quantity with its unit, the single price and the real price. Those should be the texts a row displays, so that a line counts as altered exactly when the customer could see a difference.

To find the changed line, updateChangedLine counts the equal lines at the start (head), then the equal lines at the end (tail), and looks at what is left of the current list. If exactly one current line remains, it sits at index head and is the new or altered one. This copes with appending, inserting in the middle and editing in place, and it makes no assumption about where the cashier's side puts a new product.

Take an order showing apples and pears, to which plums are appended. Under the present lines the three rows come out white, #F2F5F8 and white, and the list stays where it is. With the comparison, head is 2, the shorter list has two entries so tail stays 0, and one line is left over. mChangedLine becomes 2, the plum row gets COLOR_CHANGED_LINE, and the list scrolls to position 2.

Now suppose the apples in that three-line order go from 1 to 2. At present the row at position 0 is simply rebound on white. With the new lines, head is 0 because the first strings differ, tail is 2 because pears and plums still match, and one line remains. mChangedLine becomes 0, so the tint moves from the plums to the apples, and the list scrolls back to the top if it had moved away.

The tail loop is bounded by shared - head, and that bound is important for duplicates. If an order with one apple line gains a second identical one, head is 1 and the bound leaves tail at 0, so the second row is marked. Without the bound the same old entry would match from both ends and the remainder would come out as zero. Which of two identical rows is really the newer can't be told from the texts, and the customer couldn't tell either.

Removing a line leaves nothing to point at. Dropping the pears from apples, pears and plums gives head 1 and tail 1 with no current line left over, so mChangedLine goes to NO_LINE. Several lines altered at once, such as a discount spread over the order or a saved order with many lines being loaded, leaves more than one, and that also clears the mark. Tinting one arbitrary row there would mislead. A null order ends in an empty list and clears the mark the same way if lines were showing before.

A refresh with identical lines needs its own treatment. If the mark were cleared then, a second call right after a scan would wipe the highlight before anyone saw it. So updateChangedLine returns false early and leaves mChangedLine alone, and refreshOrder scrolls only when it returns true and there is a marked line. The tint survives, and the list isn't pulled back if someone has scrolled it in the meantime.

Order of work matters in two places. The comparison has to run after mListOrderPro is filled and before the adapter is notified, since setup reads mChangedLine while binding. The scroll request goes after notifyDataSetChanged, so that it applies to the new contents, including a row that has only just come into existence. In setup the background is assigned on every bind, tinted or striped, so a recycled row can't carry an old tint to another position.

The tint is a pale yellow that differs from both stripe colours. It replaces the stripe on that one row only, and the other rows keep their alternation. The empty label, count and total are still computed by the same lines, and the order still goes on to BpsUtils, null included. The comments that describe the striping and the refresh need to mention the marked row, or they become false.

A test should pin down the position chosen for an append, a middle insert, an edit of the first line, a removal, two simultaneous edits, a duplicate line and an unchanged repeat. At least one case should mutate the same OrderPro and pass the same Order again, because that is the situation the stored texts exist for. On a device I would also check that the tinted row is readable and that an order longer than the list really scrolls, since that depends on the layout giving the RecyclerView a bounded height.

@@ -3,7 +3,9 @@
  * a list shows every line of the order with the line count and total. The constructor inflates the
  * layout, binds the views and builds the list adapter over mListOrderPro. Callers then push data
  * through refreshHead and refreshOrder. refreshOrder refills that list, updates the totals,
- * notifies the adapter and passes the order on to BpsUtils.
+ * notifies the adapter and passes the order on to BpsUtils. It also works out which single line
+ * is new or altered since the previous refresh, so that the list can tint that row and scroll to
+ * it.
  */
 package com.torterex.kewuyou.fast.module.sunmi.vicescreen.s2screen.display;
 
@@ -59,6 +61,23 @@
      */
     private ArrayList<OrderPro> mListOrderPro = new ArrayList<>();
     private Order mOrder;
+    /**
+     * Value of mChangedLine while no row is marked.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Background of the marked row; it differs from both colours of the alternating rows.
+     */
+    private static final int COLOR_CHANGED_LINE = Color.parseColor("#FFF1C9");
+    /**
+     * The texts of every line as of the last refreshOrder, in list order. Texts are kept instead
+     * of the OrderPro objects, because a caller may alter an object in place and pass it again.
+     */
+    private ArrayList<String> mShownLines = new ArrayList<>();
+    /**
+     * Position of the line that the latest change added or altered, or NO_LINE.
+     */
+    private int mChangedLine = NO_LINE;
 
     public MarketDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -82,9 +101,13 @@
         mAdapterPro = new SimpleRecycleViewAdapter<OrderPro>(getContext(), mListOrderPro, R.layout.item_orderpro_market) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, OrderPro item) {
-                // Rows alternate by position: even positions (0, 2, ...) are white and odd
-                // positions use #F2F5F8.
-                holder.getRootView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8"));
+                // The line that changed last is tinted. The other rows alternate by position: even
+                // positions (0, 2, ...) are white and odd positions use #F2F5F8.
+                int background = position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8");
+                if (position == mChangedLine) {
+                    background = COLOR_CHANGED_LINE;
+                }
+                holder.getRootView().setBackgroundColor(background);
                 TextView itemTvOrderproName = (TextView) holder.findView(R.id.item_tv_orderpro_name);
                 TextView itemTvOrderproNum = (TextView) holder.findView(R.id.item_tv_orderpro_num);
                 TextView itemTvOrderproPrice = (TextView) holder.findView(R.id.item_tv_orderpro_price);
@@ -134,6 +157,8 @@
 
     /**
      * A null order empties the list, shows the empty label and displays count 0 and total 0.0.
+     * When exactly one line is new or altered since the previous call, its row is tinted and
+     * scrolled into view. A call that changes no line keeps the tint and does not scroll.
      */
     public void refreshOrder(Order order) {
         mOrder = order;
@@ -141,6 +166,8 @@
         if (order != null) {
             mListOrderPro.addAll(order.prolist);
         }
+        // This must run before the adapter is notified, because binding a row reads mChangedLine.
+        boolean linesChanged = updateChangedLine();
         tvEmpty.setVisibility(mListOrderPro.size() == 0 ? View.VISIBLE : View.GONE);
         int count = 0;
         float total = 0;
@@ -155,9 +182,59 @@
         tvTotalPrice.setText(total + "");
         if(mAdapterPro!=null) {
             mAdapterPro.notifyDataSetChanged();
+            // Only a fresh change moves the list; a repeated refresh leaves it where it is.
+            if (linesChanged && mChangedLine != NO_LINE) {
+                rvOrderPro.scrollToPosition(mChangedLine);
+            }
         }
         // The order is forwarded even when it is null.
         BpsUtils.get().showProMenu(order);
+    }
+
+    /**
+     * Compares the lines now in mListOrderPro with those of the previous call and sets
+     * mChangedLine from the difference. Equal lines at the start and at the end are set aside;
+     * if exactly one current line is left between them, it is the new or altered one. A plain
+     * removal, or several altered lines at once, leaves no row marked.
+     *
+     * @return false if no line differs from the previous call, in which case the mark is kept
+     */
+    private boolean updateChangedLine() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (OrderPro item : mListOrderPro) {
+            lines.add(lineText(item));
+        }
+        if (lines.equals(mShownLines)) {
+            return false;
+        }
+
+        int shared = Math.min(lines.size(), mShownLines.size());
+        int head = 0;
+        while (head < shared && lines.get(head).equals(mShownLines.get(head))) {
+            head++;
+        }
+        // Lines already counted in head are not counted again, which matters for duplicates.
+        int tail = 0;
+        while (tail < shared - head && lines.get(lines.size() - 1 - tail)
+                .equals(mShownLines.get(mShownLines.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int altered = lines.size() - head - tail;
+        mChangedLine = altered == 1 ? head : NO_LINE;
+        mShownLines = lines;
+        return true;
+    }
+
+    /**
+     * Joins the texts that the row of this item shows, apart from its number, so that two equal
+     * results look the same to the customer.
+     */
+    private String lineText(OrderPro item) {
+        return item.name
+                + "\n" + DecimalUtil.trim2Str(item.num,3) + item.unit_name
+                + "\n" + item.getSingleOriginalPrice()
+                + "\n" + item.getRealPrice();
     }
 
     /**
